The crop tests only ever feed a single landscape 300x200 image. Nothing checks that a portrait image is cropped around its vertical centre, that an odd amount of spare pixels is split the same way key() reports it, or that one transformation instance reused on a second image reports that image's offsets. Only one corner of the circle crop is checked for transparency, and the square crop's corners are never checked at all. The crop tests should cover portrait, odd-sized and reused cases, and check every corner of both crops.

Today the fixture `source()` hard-codes a 300x200 image. Its pixel loop classifies each pixel by `i % 300` alone: columns below 50 are blue, columns from 250 up are green, and the 200 columns in between are red. That works because the image is landscape and its excess lies entirely on the horizontal axis. It cannot express a portrait image, where the excess runs vertically and the column index says nothing about whether a pixel lies inside the centred square. So every crop assertion in the class exercises only the horizontal branch of the centre computation.

That leaves a real gap in what the tests pin down. The comment next to the key assertion says key() reflects the last transform, with 50 as `(300 - 200) / 2` and 0 as `(200 - 200) / 2`. The vertical offset is therefore always zero in the one case tested. A transformation that mixed up the two offsets, or that always centred horizontally, would still give "CropSquareTransformation(width=50, height=0)" and an all-red crop for this input. The portrait direction is unchecked, and so is whether key() follows the most recent image when one instance is reused.

The corner checks are thin in the same way. The circle crop is checked for transparency only at (0, 0), and the square crop at only two mid-row points, (0, 100) and (199, 100). A crop that picked up a blue or green band along its top or bottom, or a circle mask drawn off-centre so that one far corner stayed opaque, would pass.

I want a fixture that builds an image of any size with the same guarantee as today: only the centred square on the short side is red. Then any correct centre crop is fully red except for the circle's transparent corners. I will turn `source()` into a thin wrapper around a new `source(int width, int height)`. The general form takes the side as `Math.min(width, height)` and the start offset as the long dimension minus the side, halved with integer division. It classifies each pixel by its index along the long axis. That index is `i % width` when the image is landscape and `i / width` otherwise. Pixels before the start are blue, pixels at or beyond `start + side` are green, and the rest are red.

For 300x200 the general form reproduces the old fixture exactly: the along-index is `i % 300`, start is 50, and red covers columns 50 to 249. So `cropsCentreSquare` keeps its meaning. I keep the existing comment about the last red column on the wrapper, where it still describes the default image.

I considered leaving `source()` alone and adding a separate portrait fixture. That would duplicate the loop and still not cover odd sizes. A single parameterised builder with the wrapper keeps the existing test readable and lets the new cases state their dimensions inline. For a square input the along-index falls to `i / width` and start is 0, so everything is red. That is harmless, though I do not test square inputs here.

Next I add two small helpers next to `resolve`. `assertRedCorners` checks that all four corner pixels of an output are `Color.RED`, using `getWidth() - 1` and `getHeight() - 1` so they do not assume a size. `assertTransparentCorners` checks that the same four pixels have alpha 0.

In the landscape test the square crop gains the red-corner check after the existing mid-row checks. The circle crop's single `(0, 0)` alpha check becomes the four-corner helper. The comment above it already says the corners are fully transparent, so it stays true. Nothing in the existing test is dropped: each old assertion is still there or is now a strict superset.

The new portrait test feeds `source(200, 300)`. Under the new fixture that image has rows 0 to 49 blue, rows 250 to 299 green and rows 50 to 249 red. The expected crop is 200x200 with (100, 0) and (100, 199) red, since those come from source rows 50 and 249, and all four corners red. Following the comment's pattern, the key should then be "CropSquareTransformation(width=0, height=50)". Here 0 is `(200 - 200) / 2` and 50 is `(300 - 200) / 2`. This rests on key() naming the horizontal offset first and the vertical second, which the existing "width=50, height=0" for the landscape case probably establishes. The test also asserts that the source is recycled, matching the existing contract comment.

The circle crop then runs on a fresh portrait source. I check that its size is 200x200, that all four corners are transparent, and that the centre (100, 100) and the points just inside the vertical diameter, (100, 5) and (100, 194), are red. That mirrors the horizontal points 5 and 194 the landscape test already uses.

The odd-excess test feeds `source(301, 200)`. There are 101 spare columns. Integer halving gives a start of 50, so the fixture's red band is columns 50 to 249, and column 250 through 300 are green. A correct crop starting at x = 50 is all red and reports "width=50, height=0". If the transformation instead rounded the offset up to 51, its last column would come from source column 250 and the right-hand corner checks would see green. That is exactly the divergence I want caught. The same instance then crops `source(200, 301)`. It must report "width=0, height=50", which pins that key() tracks the most recent image rather than the first. Both outputs get the red-corner check.

I stay with the calls the file already makes: `transform`, `key`, `isRecycled`, `getPixel`, `getWidth`/`getHeight`, `Color.alpha` and `Bitmap.createBitmap` with a pixel array. No new import is needed, since `android.graphics.*` and the static JUnit asserts cover everything. The header comment that describes `source()` as building a fixed 300x200 image has to change to describe the sized builder, or it would be false.

The share tests are untouched. They concern the Facebook intent, package-prefix filtering and image sharing, and nothing in this work bears on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the square and circle crop transformations and of ShareHelper's Facebook,
  * package-filter and image-sharing helpers. Native graphics mode is set so that bitmaps hold real
- * pixels. source() builds a 300x200 image in which only the centred 200x200 square is red. A
- * correct centre crop is therefore all red, apart from the transparent corners that the circle
- * crop adds. The share tests install fake packages and resolve entries on the PackageManager
+ * pixels. source(width, height) builds an image in which only the centred square on the short side
+ * is red, with blue before it and green after it along the long side, so landscape, portrait and
+ * odd-sized inputs all have a known centre; source() is the 300x200 default. A correct centre crop
+ * is therefore all red, apart from the transparent corners that the circle crop adds. The share
+ * tests install fake packages and resolve entries on the PackageManager
  * shadow, and read started intents from the application shadow.
  */
 package com.zenvodor.bangla_quote.utilityPackage;
@@ -33,13 +35,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Bitmap source() {
-        int[] px = new int[300 * 200];
+        // Columns 0-49 are blue, columns 250-299 are green and columns 50-249 are red, so x =
+        // 50 + 200 - 1 = 249 is the last red column.
+        return source(300, 200);
+    }
+
+    /**
+     * Builds a width x height image whose centred square on the short side is red. Along the long
+     * side the spare pixels before the square are blue and those after it are green. With an odd
+     * excess the integer halving leaves the extra pixel on the green side.
+     */
+    private static Bitmap source(int width, int height) {
+        int side = Math.min(width, height);
+        boolean landscape = width > height;
+        int start = ((landscape ? width : height) - side) / 2;
+        int[] px = new int[width * height];
         for (int i = 0; i < px.length; i++) {
-            // Columns 0-49 are blue, columns 250-299 are green and columns 50-249 are red, so x =
-            // 50 + 200 - 1 = 249 is the last red column.
-            px[i] = i % 300 < 50 ? Color.BLUE : i % 300 >= 250 ? Color.GREEN : Color.RED;
+            int along = landscape ? i % width : i / width;
+            px[i] = along < start ? Color.BLUE : along >= start + side ? Color.GREEN : Color.RED;
         }
-        return Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -50,6 +65,7 @@
         assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
         assertEquals(Color.RED, out.getPixel(0, 100));
         assertEquals(Color.RED, out.getPixel(199, 100));
+        assertRedCorners(out);
         // key() reflects the last transform: 50 is (300 - 200) / 2 and 0 is (200 - 200) / 2.
         assertEquals("CropSquareTransformation(width=50, height=0)", square.key());
         // The transform recycles its input, so a caller must not use the source bitmap afterwards.
@@ -60,11 +76,54 @@
         assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
         // The corners fall outside the circle and are fully transparent. Points on the horizontal
         // diameter just inside the edge, at x = 5 and x = 194, stay red.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertTransparentCorners(out);
         assertEquals(Color.RED, out.getPixel(100, 100));
         assertEquals(Color.RED, out.getPixel(5, 100));
         assertEquals(Color.RED, out.getPixel(194, 100));
         assertTrue(src.isRecycled());
+    }
+
+    @Test
+    public void cropsPortraitCentreSquare() {
+        Bitmap src = source(200, 300);
+        CropSquareTransformation square = new CropSquareTransformation();
+        Bitmap out = square.transform(src);
+        assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
+        // Rows 0-49 are blue and rows 250-299 are green, so the first and last rows of the crop
+        // must come from rows 50 and 249.
+        assertEquals(Color.RED, out.getPixel(100, 0));
+        assertEquals(Color.RED, out.getPixel(100, 199));
+        assertRedCorners(out);
+        // 0 is (200 - 200) / 2 and 50 is (300 - 200) / 2.
+        assertEquals("CropSquareTransformation(width=0, height=50)", square.key());
+        assertTrue(src.isRecycled());
+
+        src = source(200, 300);
+        out = new CircleCropTransformation().transform(src);
+        assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
+        // Points on the vertical diameter just inside the edge stay red.
+        assertTransparentCorners(out);
+        assertEquals(Color.RED, out.getPixel(100, 100));
+        assertEquals(Color.RED, out.getPixel(100, 5));
+        assertEquals(Color.RED, out.getPixel(100, 194));
+        assertTrue(src.isRecycled());
+    }
+
+    @Test
+    public void cropsOddExcessAndKeyFollowsLastImage() {
+        CropSquareTransformation square = new CropSquareTransformation();
+        // 301 - 200 = 101 spare columns: integer halving puts 50 before the square and 51 after,
+        // so rounding the offset up would bring a green column into the crop.
+        Bitmap out = square.transform(source(301, 200));
+        assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
+        assertRedCorners(out);
+        assertEquals("CropSquareTransformation(width=50, height=0)", square.key());
+
+        // The same instance then crops a portrait image, and key() reports the new offsets.
+        out = square.transform(source(200, 301));
+        assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
+        assertRedCorners(out);
+        assertEquals("CropSquareTransformation(width=0, height=50)", square.key());
     }
 
     @Test
@@ -103,6 +162,24 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         return info;
+    }
+
+    private static void assertRedCorners(Bitmap out) {
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(right, 0));
+        assertEquals(Color.RED, out.getPixel(0, bottom));
+        assertEquals(Color.RED, out.getPixel(right, bottom));
+    }
+
+    private static void assertTransparentCorners(Bitmap out) {
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(out.getPixel(right, bottom)));
     }
 
     @Test
